When a wait, a user picture or the next screen goes wrong in the shared test helpers, the failure says little. A wait ends with a bare "timed out" and does not say what it waited for or for how long. A settle of more than ten seconds can never succeed. A lost interrupt is swallowed. A FileProvider without its cache fails with a cast or reflection error. A picture that was never written goes unnoticed. An implicit intent crashes with a NullPointerException. Each of these should fail with a message that says what happened.

The helpers are shared by every screen test, so their failures turn up in many places. Right now those failures point at the helper, not at the cause. The most common one is the wait. `waitFor` loops until the condition holds and, after its deadline of `System.currentTimeMillis() + 10000`, throws `new AssertionError("timed out")`. That message does not say whether a toast, a deleted file or a started activity was awaited. It does not say how long the loop ran or whether the looper was stepped at all.

`settle` has a sharper form of the same problem. It calls `waitFor` with a condition that only turns true after `millis`, so it shares the 10 s deadline. `settle(2100)` works. `settle(12000)` can never finish: after just over 10 s it throws "timed out", which looks like the app hung when the helper itself made the request impossible. I want a private variant of the wait that takes a timeout and a description. The public `waitFor(BooleanSupplier)` keeps its 10000 ms limit and calls the variant with the description "condition". `settle` passes `millis + 10000` and "settling for N ms". So `settle(2100)` behaves as today, and `settle(12000)` simply waits its twelve seconds. The failure message gives the elapsed milliseconds, the description and the number of 50 ms looper rounds run. For a toast that never appears, the new text reads "timed out after 10003 ms waiting for condition (…)" instead of "timed out". The exact figures depend on the run.

I considered adding a public overload with a description that callers could pass. That would help only after every test is changed to use it. The private variant improves every existing call now and keeps the one public signature the tests use.

The interrupt branch wraps the `InterruptedException` in an `AssertionError` and drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` and say in the message what was being waited for. The cause stays attached, as it is today.

`freshShareRoots` reaches into `FileProvider` with `ReflectionHelpers.getStaticField(..., "sCache")` and casts the result to a `Map`. If a newer androidx renames or drops that field, the test fails with a bare reflection exception or a `ClassCastException`, or with a `NullPointerException` if the field is null. None of those say that the share-root reset needs looking at. I catch the `RuntimeException` from the reflection and rethrow it as an `AssertionError` naming the field, with the cause attached. I also check that the value really is a `Map` before clearing it. When the field is what it is today, the behaviour is the same: the map is cleared.

`userPicture` ignores two results. It ignores whether the Pictures folder exists after `mkdirs()`, and it ignores whether `bitmap.compress` reported success. A false return leaves an empty or missing file, and the test then fails later at decoding with no hint that the fixture was never written. `mkdirs()` returns false when the folder already exists, so I check `dir.isDirectory()` afterwards rather than the return value. I fail with the folder's path if it is missing, and with the file name and format if compression reports failure. The method already declares `throws Exception`, and the rest of the file reports failures as `AssertionError`, so I use that too and need no new import.

`startNext` folds two distinct failures into "expected X but got" followed by the intent, which prints as null when nothing was started. When no activity was started at all, that is what the message says today. When the last start was an implicit intent, `intent.getComponent()` is null and the call to `getClassName()` throws a `NullPointerException` before any message is built. I split the check into three cases:
- nothing started, which now says "no activity was started";
- an intent without a component, which now says so and prints the intent;
- a different class, which names the class that did start next to the full intent.

A matching intent still builds and returns the activity exactly as before.

A test can pin this down in two ways. First, `waitFor(() -> false)` should throw an `AssertionError` whose message contains "waiting for condition". Second, `startNext` after `startActivity` with an implicit `Intent` should yield an `AssertionError` rather than a `NullPointerException`. All current callers pass ordinary conditions, settle times of 2100 ms or less, and named components, so they see no difference until something goes wrong.

@@ -27,38 +27,62 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(condition, 10000, "condition");
     }
 
     /** Lets background work and delayed main-thread work settle for about the given time. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10000, "settling for " + millis + " ms");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, String what) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + rounds + " rounds of 50 ms on the main looper)");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     /** FileProvider keeps the first test's files folder in a static cache: call before a test that shares. */
     public static void freshShareRoots() {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object cache;
+        try {
+            cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new AssertionError("FileProvider has no readable static field sCache; the share-root reset needs updating", e);
+        }
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + cache + ", not a map of share roots");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     /** A picture as a user keeps it in the device's Pictures folder. */
     public static String userPicture(String name, Bitmap bitmap) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("could not create the Pictures folder " + dir);
+        }
         File file = new File(dir, name);
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(format, 95, out)) {
+                throw new AssertionError("could not write " + name + " as " + format);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -66,8 +90,15 @@
     /** Starts, the way the system does, the screen the last startActivity asked for. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the started intent names no component: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but got "
+                    + intent.getComponent().getClassName() + " (" + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
